While a file is being sent, the progress dialog shows only a bar under the title "Sending file", and it has no message. The user cannot tell whether the app is still checking the file, waiting to reach the receiver, or actually moving bytes. There is also no way to see how much has gone out, how fast it is going, or how long is left. The dialog should name the current stage and, while data flows, show the amount sent against the total, the rate, and a remaining-time estimate. On large files it should not be flooded with redundant updates.

Today the worker does three distinct things before it returns. It hashes the whole file with Md5Util, connects with a 40000 ms timeout, and streams the bytes. Only the last of these reports anything to the dialog, through publishProgress(progress) on every 16384-byte chunk. onProgressUpdate just calls progressDialog.setProgress(progress[0]). During hashing and connecting the bar sits at zero with no text. On a large file the hash alone can take a while, and a connect can hang for up to forty seconds, so the dialog gives the user nothing to distinguish "working" from "stuck".

The dialog never has a message set in the constructor, only a title. That matters for how I add text. For the horizontal style, a message set after the dialog is shown only becomes visible if a message existed when the dialog was built. Otherwise the message view stays hidden. So I give the dialog an initial message of "Preparing file" in the constructor, next to the other setup calls. Later updates then have a visible view to write into. The test that calls onPreExecute and then clicks the negative button still finds the same Cancel button and the same dismiss behaviour. Only the text above the bar changes.

To tell the UI thread which stage the worker is in, I keep the AsyncTask's Integer progress type and pass four values instead of one. They are the percentage, a stage code, a rate in bytes per second, and seconds left, with -1 meaning unknown. Changing the generic type to a custom progress object would ripple into the class declaration for no real gain. Reading everything from shared fields would lose the ordering that publishProgress gives for free. The one value that does not fit an int is the byte count, since a file can exceed 2 GB. For that I add a private volatile long that the worker writes after each chunk and onProgressUpdate reads. It may run one or more chunks ahead of the percentage it arrives with, which is harmless for display. The stage codes are private constants, so nothing outside the class depends on them.

The worker now publishes the hashing stage before calling Md5Util, and the connecting stage right after the early cancelled check, just before the socket is created. Those two publishes carry a zero percentage, so the bar behaves as before. onProgressUpdate maps them to "Checking file" and "Connecting to receiver". If Cancel is pressed during hashing, the early return still happens before the connecting stage is published, so no stale "connecting" text appears on a dismissed dialog.

The sending loop keeps its percentage formula untouched, including the division by the declared fileLength. The existing comment about that, with its 50000-byte example, stays true. Around it I record a start time once the header has been written, so the rate reflects file bytes and not the serialized FileTransfer. I use System.nanoTime divided down to milliseconds rather than the wall clock, because a clock change mid-transfer would otherwise produce negative or absurd rates.

The second weakness is the volume of updates. Every chunk posts a message to the UI thread, even when the percentage has not moved. For a 100 MB file, one percent is 1048576 bytes, which is 64 chunks. That means 64 identical setProgress calls per visible step, 6400 in total. That was tolerable when each update was a single int assignment. Once each update also formats sizes and a duration into a string, it becomes wasteful. So the loop publishes only when the percentage differs from the last one published, or when at least half a second has passed since the last publish. The second condition keeps the rate and time-left text fresh on very large files, where a single percent can take a long time. The first chunk always publishes, because the last published percentage starts at -1. The log line moves inside that same condition, so the log is throttled the same way.

I considered throttling purely by time. But a small file that finishes in under half a second would then show only one or two jumps of the bar. Tying the publish to the percentage keeps today's visible granularity of one step per percent, and the timer only adds refreshes where the percentage stands still.

The rate is bytes sent so far times 1000, divided by elapsed milliseconds. It is an average since the start, not an instantaneous rate, so it does not jitter chunk to chunk. Elapsed time can be zero on the first chunk of a fast local link. The helper returns zero then, and the message shows only the amount sent, without a rate line. The product times 1000 stays far from long overflow for any real file. The result is clamped to Integer.MAX_VALUE before it is cast. Remaining seconds are the remaining bytes divided by the rate, rounded up, so the last partial second shows as one rather than zero. If nothing remains, or the declared length is already exceeded, the estimate is zero. If the rate is still zero it is -1, and the message leaves the estimate out.

Here is one example, fileLength 50000. Today the loop publishes 32, 65, 98 and 100, one per chunk, the last chunk being 848 bytes. With the new lines the same four chunks each change the percentage, so all four still publish, now as four-value updates. Suppose the first chunk lands after 40 ms. The rate is 16384 times 1000 over 40, which is 409600 bytes per second, shown as "400.0 KB/s". The remaining 33616 bytes round up to 1 s. The message reads "Sent 16.0 KB of 48.8 KB", then the rate and "about 1 s left" on a second line.

The formatting helpers are deliberately plain. Sizes under 1024 show in bytes, then one decimal in KB, MB or GB. Durations show as seconds under a minute, then minutes and seconds, then hours and minutes. I pass Locale.US to String.format so the decimal separator does not vary with the device locale. That needs a java.util.Locale import. The labels are English, like the existing "Sending file" title and "Cancel" button.

Nothing about the protocol changes. The same ObjectOutputStream header goes out first, the same raw bytes follow on port 1995, and the same timeout and exception paths set timedOut or return false. onPostExecute is untouched, so exactly one of onTimeout or onResult still fires, with the same arguments. The Cancel handler still closes the socket and sets cancelled, and a pending write still throws. The only thing a caller of the listener could notice is richer dialog text. The class header comment says the task publishes percentages, so I widen it to mention the stage, amount, rate and time left it now reports.

A test should drive onProgressUpdate directly on the UI thread. For the hashing and connecting codes it should check the message text. For a sending update with a known rate and seconds-left it should check that the message contains the formatted total and "left". It should also check that a sending update with a zero rate omits the rate line. The existing cancel test should keep passing unchanged, which confirms that the initial message does not disturb the button wiring.

Finally, the progress bar itself still receives progress[0] exactly as before. A declared length smaller than the real file can still push the percentage past 100, and the bar clamps that at its max of 100 as it does today. The text may then show more sent than the total, which honestly reflects the mismatch rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Sends one file over TCP while a modal progress dialog tracks it. doInBackground first hashes the
  * file into the transfer, then connects to the host in args[0], writes the serialized
- * FileTransfer, then the raw bytes, and publishes percentages that onProgressUpdate shows. The
+ * FileTransfer, then the raw bytes. Along the way it publishes the current stage and, while bytes
+ * flow, the percentage, rate and time left, which onProgressUpdate shows in the dialog. The
  * dialog's Cancel button and the worker thread share the socket and cancelled fields, and closing
  * the socket aborts a pending write. onPostExecute reports to the SendListener, which is the
  * Context passed in.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class WifiFileSendTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -41,6 +43,21 @@
      */
     public boolean timedOut = false;
     public Socket socket = null;
+
+    /**
+     * Values of the second progress element, telling onProgressUpdate which stage the send is in.
+     */
+    private static final int PHASE_HASHING = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_SENDING = 2;
+    /**
+     * Longest gap between dialog refreshes while bytes flow but the percentage stands still.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 500;
+    /**
+     * Bytes written so far; the worker sets it and onProgressUpdate reads it on the UI thread.
+     */
+    private volatile long bytesSent = 0;
 
     public WifiFileSendTask(Context context, FileTransfer transfer) {
         // The Context must implement SendListener, or this cast throws ClassCastException at
@@ -54,6 +71,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Sending file");
+        // A message must exist before the dialog is shown, or later setMessage calls stay hidden.
+        progressDialog.setMessage("Preparing file");
         progressDialog.setMax(100);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
@@ -83,6 +102,7 @@
 
     @Override
     public Boolean doInBackground(String... args) {
+        publishProgress(0, PHASE_HASHING, 0, -1);
         try {
             // A failed hash is only logged, and the transfer is still sent with whatever md5 it
             // holds.
@@ -95,6 +115,7 @@
         if (cancelled) {
             return false;
         }
+        publishProgress(0, PHASE_CONNECTING, 0, -1);
         OutputStream os = null;
         ObjectOutputStream objectOutputStream = null;
         FileInputStream fis = null;
@@ -117,15 +138,30 @@
             long bytesSentTotal = 0;
             int bytesRead;
             int progress = 0;
+            // Timing starts after the header, so the rate reflects only the file bytes.
+            long sendStartMs = System.nanoTime() / 1000000L;
+            long lastPublishMs = sendStartMs;
+            int lastPublishedProgress = -1;
+            int bytesPerSecond;
             while ((bytesRead = fis.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
                 bytesSentTotal += bytesRead;
+                bytesSent = bytesSentTotal;
                 // The percentage uses the declared fileLength, not the bytes read from disk. For
                 // example, with fileLength 50000, the first 16384-byte chunk gives 16384*100/50000
                 // = 32.
                 progress = (int) ((bytesSentTotal * 100) / fileLength);
-                publishProgress(progress);
-                Log.e("WifiClientTask", "File sending progress\uff1a" + progress);
+                long nowMs = System.nanoTime() / 1000000L;
+                // A large file moves many chunks per percent; refresh the dialog only when the
+                // percentage changes or the rate shown has gone stale.
+                if (progress != lastPublishedProgress || nowMs - lastPublishMs >= PUBLISH_INTERVAL_MS) {
+                    bytesPerSecond = rate(bytesSentTotal, nowMs - sendStartMs);
+                    publishProgress(progress, PHASE_SENDING, bytesPerSecond,
+                            secondsLeft(fileLength - bytesSentTotal, bytesPerSecond));
+                    lastPublishedProgress = progress;
+                    lastPublishMs = nowMs;
+                    Log.e("WifiClientTask", "File sending progress\uff1a" + progress);
+                }
             }
             socket.close();
             fis.close();
@@ -183,6 +219,67 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         progressDialog.setProgress(progress[0]);
+        int phase = progress[1];
+        if (phase == PHASE_HASHING) {
+            progressDialog.setMessage("Checking file");
+        } else if (phase == PHASE_CONNECTING) {
+            progressDialog.setMessage("Connecting to receiver");
+        } else {
+            progressDialog.setMessage(describeSending(progress[2], progress[3]));
+        }
+    }
+
+    private String describeSending(int bytesPerSecond, int secondsLeft) {
+        StringBuilder message = new StringBuilder();
+        message.append("Sent ").append(formatSize(bytesSent)).append(" of ")
+                .append(formatSize(transfer.fileLength));
+        if (bytesPerSecond > 0) {
+            message.append('\n').append(formatSize(bytesPerSecond)).append("/s");
+            if (secondsLeft >= 0) {
+                message.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return message.toString();
+    }
+
+    private static int rate(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bytes * 1000 / elapsedMs);
+    }
+
+    private static int secondsLeft(long remainingBytes, int bytesPerSecond) {
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
     }
 
     @Override
